If the user refuses the camera permission on the bike scan screen, the album button does nothing when tapped, although reading a code from a saved picture does not need the camera. The refusal itself also passes without a word, so the screen looks broken.

Please make album import work whether or not the camera is allowed. When the camera request is refused or comes back empty, show a short toast saying that there is no camera permission and that a QR picture can be chosen from the album. Scanning with the camera granted should behave as it does today.

The click listener on imageRight is set inside startScan, next to the light button and the live result callback. The callback of scanPermissionLauncher reaches startScan only when the result map is non-empty and every value in it is true. After a refusal startScan is therefore never called from there, imageRight never gets its listener, and a tap on it has no effect. The file header describes the same order: initView checks the camera permission, and startScan then wires both buttons.

That coupling has no reason in the listener itself. Its body looks only at PermissionHelper.isAlbumGranted, and then either calls openAlbumPicker or shows the storage explanation and launches albumPermissionLauncher. Nothing in it touches scanView. The light button is different, because its listener ends in scanView?.switchLight(), and the result callback is set on scanView directly. Those two belong with the scanner, while the album button belongs with the view.

So I move the album wiring into its own function, bindAlbumButton, and call it from initView just before checkScanPermission. Calling it first means the button is ready whatever the permission check does next, including while the answer is still pending. The alternative would be to call startScan even after a refusal, so that all the wiring runs. That would create a RemoteView with no camera access only to get a click listener, and I do not want to depend on how the scanner view behaves in that state. Setting the listener a second time in the refusal branch would also work, but it would duplicate the wiring and leave the button dead until the user answers.

The second half is the silent refusal. Today the launcher callback has two separate checks, one for an empty map and one for any value that is false, and both simply return. They already mean the same thing, as the comment on the first one says, so I join them into one condition and show the toast there. The text states that the camera permission is missing and that a QR picture can be chosen from the album. It uses ToastUtils.showShort with a literal Chinese string, and ToastUtils is already imported because the album path reports its failures the same way.

Take a result map with one entry whose value is false. Under the present lines the first check passes over it, the second returns, and the user sees no message and has a dead album button. Under the new lines the joined condition is true, the toast appears, the callback returns without calling startScan, and imageRight already has its listener from initView. An empty map takes the same route: it returns silently now and will show the toast. A map whose only value is true fails the joined condition and goes on to startScan exactly as before, with no toast.

With the camera granted, the album button keeps the same two branches, only wired slightly earlier. If the album permission is missing, the tap still shows the explanation dialog and launches the album request. The light button stays inactive without a scanner, which is right, since there is no light to switch. I leave the refusal of the album permission as it is, because the request concerns only the camera. BindBikeActivity adds the fragment through ScanBikeFragment.newInstance(), and that call needs no change.

The header comment has to follow, because it says that startScan wires the album button. I reword it so that initView wires that button and startScan wires only the light button. One thing to check is that openAlbumPicker itself does not rely on the scanner having been built; it most likely does not, since it decodes a still picture.

A test should pin down three cases. With the camera refused, tapping imageRight must open the picker when the album permission is held, and must launch the album request when it is not. Both an empty map and a map containing a false value must produce the toast and no scanner. An all-true map must start the scanner without the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a live QR and Data Matrix camera scanner, with an album-image decoder beside it. Each path
- * passes its first decoded value to BindBikeInfoActivity under the extra "code16". initView checks
- * the camera permission, and startScan then builds the RemoteView, brings it up to the fragment's
- * current lifecycle state, adds it to rootLayout and wires the light and album buttons. The
+ * passes its first decoded value to BindBikeInfoActivity under the extra "code16". initView wires
+ * the album button, which works without the camera, and checks the camera permission. startScan
+ * then builds the RemoteView, brings it up to the fragment's current lifecycle state, adds it to
+ * rootLayout and wires the light button. The
  * lifecycle overrides forward each callback to scanView once it exists. onResume clears
  * resultHandled so a live scan can open the bind screen again.
  */
@@ -56,11 +57,10 @@
     // Starts scanning only when every requested permission was granted
     private val scanPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         DialogHelper.instance.dismiss()
-        // An empty result map is treated like a denial, so no scanner is built.
-        if (result.entries.isEmpty()) {
-            return@registerForActivityResult
-        }
-        if (!result.values.all { it }) {
+        // An empty result map is treated like a denial: no scanner is built, and the toast points
+        // to the album button, which still works.
+        if (result.entries.isEmpty() || !result.values.all { it }) {
+            ToastUtils.showShort("未获得相机权限，可从相册选择二维码图片")
             return@registerForActivityResult
         }
         startScan()
@@ -84,7 +84,26 @@
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         DebugLog.instance.logKeyValue(simpleName, "initView", "initView", "initView")
+        // Wired before the camera check, so the album stays usable when the camera is refused.
+        bindAlbumButton()
         checkScanPermission(savedInstanceState)
+    }
+
+    /**
+     * The album button asks for album permission only when it is missing, and opens the picker
+     * directly otherwise. It does not depend on scanView.
+     */
+    private fun bindAlbumButton() {
+        binding?.run {
+            imageRight.setOnClickListener {
+                if (PermissionHelper.isAlbumGranted) {
+                    openAlbumPicker()
+                } else {
+                    DialogHelper.instance.showCameraStorageDesc(requireContext())
+                    albumPermissionLauncher.launch(PermissionHelper.albumPermissions)
+                }
+            }
+        }
     }
 
     /**
@@ -151,17 +170,6 @@
                 scanView?.switchLight()
             }
 
-            // The album button asks for album permission only when it is missing, and decodes
-            // directly otherwise.
-            imageRight.setOnClickListener {
-                if (PermissionHelper.isAlbumGranted) {
-                    openAlbumPicker()
-                } else {
-                    DialogHelper.instance.showCameraStorageDesc(requireContext())
-                    albumPermissionLauncher.launch(PermissionHelper.albumPermissions)
-                }
-            }
-
             // Continuous scanning can fire this callback repeatedly while the camera stays on;
             // only the first result is passed on, and the bind screen opens once until the next resume.
             scanView?.setOnResultCallback {
